The CSV records this statistics class writes can come out malformed. The bus id and line id go into each bus record as they are. An id that contains a comma, a double quote or a line break therefore shifts or splits the columns.

In the run totals, the bus and point ratios follow the default locale. Under a locale with a decimal comma, a ratio such as one half becomes two fields. Records should keep a fixed column count on any machine and for any id, so that downstream parsing can rely on them. Ordinary ids and ratios should look exactly as they do today.

The class writes two kinds of records. For every bus with judged points, staABus builds one line on the bus record logger in the shape "busId,lineId,<statusDes>judgedCount,rideNum". Here separator is a comma, and the comment says that statusDes already ends with one. At the end of a run, staLog writes the serialized logStatus. It then writes a two-line record of the form all, judged and ratio, using the same separator, and the ratios come from format4. The whole design assumes a comma-separated layout with a fixed number of fields per line.

Two inputs can break that layout. The first is the text fields. busId is taken from the first judged point, and lineId comes from route.getLineId(), or "-" for a null route. Both are appended to the builder as they are. They are identifiers from outside this class, and nothing here promises that they are free of commas, quotes or line breaks. A bus id "A,1" on line "L2" produces "A,1,L2,..." today. A reader splitting on the separator then sees one column too many and takes "1" for the line id. A line break inside an id is worse: it splits one logical record across two physical lines.

The second is the ratio. format4 calls String.format("%.4f", a / b) with no locale, so it uses the JVM's default format locale. With a German or French default, format4(1, 2) yields "0,5000" instead of "0.5000". Suppose a run has two buses and one of them has judged points. The totals line "2,1,0,5000" then has four fields where three are expected, and the ratio reads as 0 followed by a stray 5000. The same happens on the points line. The failure depends on where the job runs, not on the data, which makes it easy to miss on a developer machine.

Both problems have the same cause: values go into a delimited record without being made safe for the delimiter. That points to a fix inside this class, in the two places where values enter a record. I want a fix that leaves every record that is well-formed today unchanged byte for byte. Downstream readers and saved logs rest on that format, and widening the change would make every existing consumer adapt for no gain.

For the ratios I pin the locale to Locale.ROOT, which needs a new import of java.util.Locale. With Locale.ROOT, %.4f always uses a dot, so format4(1, 2) gives "0.5000" everywhere. Under an English default locale this is the same string as today. The documented behaviour for a zero denominator stays as it is. When b is 0, a is also 0 for these counters, the division gives NaN, and the formatter writes "NaN" under the root locale just as it does under the default one. So the comment on format4 remains true, and I only extend it to say why the locale is fixed.

One alternative is to change separator, for example to a tab or semicolon. That would break every consumer of the existing format. It also only moves the collision, since ids could just as well contain the new character. Another is to strip or replace offending characters in the ids. That silently changes the identifiers, and a bus "A,1" could no longer be matched back to its data. A third is Locale.US instead of Locale.ROOT. That would work, but the root locale is the conventional choice for machine-readable output and carries no regional meaning.

For the text fields I take the usual CSV convention. A field is wrapped in double quotes only when it contains the separator, a double quote, a carriage return or a line feed, and any quote inside is doubled. Quoting only when needed is what keeps ordinary records identical: "bus42" and "-" pass through untouched. A small private helper next to format4 does this. It checks value.contains(separator) rather than a hard-coded comma, so it stays correct if the separator field is ever set to something else. staABus then wraps busId and lineId with it, and the comment describing the record shape gains a sentence about the quoting.

A null id needs a decision. StringBuilder.append of a null String writes "null" today. The helper returns "null" for a null value, so that case is unchanged too and nothing new can throw. With the earlier example, busId "A,1" and lineId "L2" now give "\"A,1\",L2," followed by the status description, the judged count and the ride count. That is three leading columns that any standard CSV reader recovers correctly. An id containing a quote, such as 7"B, becomes "7""B", which such a reader turns back into the original.

I deliberately leave the statusDes part alone. Its contents are produced elsewhere from the status codes this constructor installs through DataStatus.init, which are plain numeric strings like "1" or "-2". It almost certainly needs no quoting, and re-quoting a fragment that carries its own trailing separator would break the record rather than fix it. The judged count and rideNum are ints, and the nBus and nGps values in staLog are ints and longs. Integer formatting through StringBuilder does not depend on the locale, so those fields need no change. The serialized logStatus goes through GsonUtil and is JSON, not CSV, so it is outside this concern.

Callers see no difference in the API. OfflineJudge still constructs the manager with no arguments and calls staABus with the same three lists and the route, then staLog at the end. No signature, field or public name changes. The only visible difference is in record contents, and only where they were malformed before.

A test should pin down several things. A bus whose judged data has busId "A,1" must produce a record whose first field, parsed as CSV, is exactly A,1. An id with an embedded quote must round-trip. An id with a line break must stay within one quoted field. Plain ids like "bus42", and a null route written as "-", must give exactly the same line as before. For the totals, a run with two buses of which one is judged should produce "0.5000" under a forced German default locale, and also under an English one. A run with no buses should still print "NaN" for both ratios.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class StaManager {
 
@@ -81,9 +82,10 @@
                     .forEach(aDir -> rideNum++);
             StringBuilder builder = new StringBuilder();
             // The record is "busId,lineId,<statusDes>judgedCount,rideNum". No separator goes
-            // before the size because statusDes ends with one.
-            builder.append(busId)
-                    .append(separator).append(lineId)
+            // before the size because statusDes ends with one. The two ids are quoted when they
+            // contain the separator, a quote or a line break, so the column count stays fixed.
+            builder.append(csvField(busId))
+                    .append(separator).append(csvField(lineId))
                     .append(separator).append(busStatus.statusDes())
                     .append(offlineJudgedBusDatas.size())
                     .append(separator).append(rideNum);
@@ -115,10 +117,28 @@
 
 
     /**
-     * When b is 0, a is also 0 for the counters used here, so the result is "NaN".
+     * When b is 0, a is also 0 for the counters used here, so the result is "NaN". The root
+     * locale keeps a dot as decimal mark whatever the default locale is, so a ratio never
+     * brings an extra separator into the record.
      */
     private static String format4(double a, double b) {
-        return String.format("%.4f", a / b);
+        return String.format(Locale.ROOT, "%.4f", a / b);
+    }
+
+    /**
+     * Quotes a text field when it contains the separator, a double quote or a line break,
+     * doubling any quote inside, so that the record keeps its column count. Other values pass
+     * unchanged, and null is written as "null" just as appending it would.
+     */
+    private String csvField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.contains(separator) || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
     }
 
     /**
